Calibration can strand the user before the first tone. If audio focus is refused, or the view model keeps declining to start, the screen stays on "getting ready" with no explanation. If a phone call is ongoing when the screen opens, nothing appears and back stays blocked.

Show the existing interrupted dialog in these cases, giving up on an unaccepted start after about half a minute, and allow leaving at once. Leftovers of an ended run, including late focus grants, must not start tones or open the save-profile screen. Finishing in the background must still lead to saving on return, and a repeat run must stop when backgrounded.

I start with `prepareCalibration`, because every run passes through it. It locks answers and exits, sets the title to `calibration_getting_ready`, requests audio focus and starts the preparing animation. From there the run depends on two answers: the focus result and the view model accepting `vm.startCalibration()`. The present code deals only with the good outcome of each.

When focus is refused, `audioFocusFailed` writes an error to the log and does nothing else. The title still says the screen is getting ready, although no timer is running and nothing will ever start one. The user can leave after the three-second exit lock, but nothing tells them that waiting is pointless.

The second answer has a similar gap. `startCalibration` polls with an initial wait of 3000 ms and an interval of 1000 ms, and the callback stops the timer only when `vm.startCalibration()` returns true. If it returns false every time, the polling goes on without limit under the same title.

The phone call case is the worst of the three. `prepareCalibration` returns before it reaches `disableBackAndHeaderButtons`, and that method is what posts `enableExitRunnable`. `canExitCalibration` starts as false, so on a freshly opened screen nothing sets it to true. Back and header presses are then refused until something else happens, and no dialog explains why.

All three need the same ending, so I give them one method, `onPreparationFailed`. It locks the answers, unlocks the exits immediately, releases audio focus and shows `CalibrationDialogType.INTERRUPTED`. I reuse that dialog type because `onPause` already leads to it and its start button leads back into `prepareCalibration`. A dedicated dialog with its own wording would be clearer, but it needs a new type and new strings outside this class.

For the polling I choose a limit of 30 attempts. Assuming the timer fires first after the initial wait and then at each interval, a view model that always returns false is asked at 3000 ms, 4000 ms and so on, with attempt 30 at 32000 ms. Today attempt 31 follows at 33000 ms and the polling never ends. With the limit, attempt 30 stops the timer and the dialog appears. If attempt 5 returns true at 7000 ms, the timer stops there just as it does now. A headset that becomes ready only after 40 seconds now costs the user one press on start, which I accept.

I do not know which thread `RunningAwareTimer` uses for its callback, and today that callback touches no views. I therefore post the failure to the main looper instead of showing a dialog from inside the callback. The posted runnable checks that the run is still active, and ending a run removes it, so a pause between the last attempt and the dialog cannot produce a second dialog.

The remaining problems come from leftovers of an old run. `isCompletingCalibration` becomes true in `onCalibrationComplete`, and `prepareCalibration` never resets it. If the same fragment instance builds its view again, for example when the user returns from the save-profile screen, the next run starts with the flag still true. `onPause` then skips `vm.stopCalibration()`, so that run is not stopped when the user leaves the app. I could reset the boolean, but a late focus result also needs to know where the run stands, so I replace it with a small `RunPhase` enum: `IDLE`, `PREPARING`, `ACTIVE` and `COMPLETING`.

With the phase in place, both focus callbacks act only in `PREPARING`. Today a grant that arrives after a pause calls `startCalibration` unconditionally and could start tones behind the interrupted dialog. The parent class might also report a regained focus through `audioFocusGranted` in the middle of a run. That still has to be checked, but beginning a fresh series of start polls would be wrong then as well.

There is a related leak on the way out. `onAbortButton` stops the view model but not the start timer, and `onPause` reaches `onCalibrationInterrupted` only when the activity is not finishing. If the user exits while the start is still being polled, the next poll can ask the view model to start again after it was told to stop. A shared `endRun` stops the timer and cancels everything else that is pending. Abort, pause and view destruction all call it before anything else can start.

The hand-off after completion has its own weakness. It is posted to an anonymous `Handler`, so it cannot be cancelled, and it checks only `isAdded`. If the app is in the background when the delay ends, the fragment is still added and `navigate` is called while the screen is stopped, where the navigation library probably ignores it. The user would come back to a finished screen that leads nowhere. I replace it with a job in the view's `lifecycleScope` that waits for the same delay and then for the `STARTED` state. If the user leaves during the animation and returns a minute later, the save-profile screen opens on return.

The job cancels itself before it navigates, so a stop and restart around the transition cannot navigate twice. The phase stays `COMPLETING` during the navigation, because `onPause` would otherwise treat the transition as an interruption. I also keep a failure event from cancelling the hand-off: `disableCalibrationTestButtons` ends the run only outside `COMPLETING`. A new preparation, an abort or the destruction of the view does cancel it.

Order matters inside `prepareCalibration`. The focus result may arrive synchronously, so the request moves to the end. Otherwise a refusal would show its dialog first, and `onPreparing` would then start the animation behind it. For a phone call I show the dialog only if none is up, because the start button of an open dialog can itself trigger the check. How `updateDialogButton(false)` affects a dialog shown shortly afterwards should be checked on a device.

A test should pin down these outcomes: a refused focus request shows the interrupted dialog and leaves exits open, and a view model that returns false 30 times does the same without a 31st call. A grant after `onPause` must start no polling, and an abort while polling must be followed by no further `vm.startCalibration()` call. Completing, stopping and restarting the view should navigate exactly once. Finally, a second run on the same fragment instance must call `vm.stopCalibration()` when it is paused.

@@ -2,11 +2,13 @@
  * Runs a hearing-calibration screen that plays tones, collects heard or not-heard answers, and
  * then hands off to saving a profile. View creation wires the answer buttons, back handling and
  * event observers, then prepares a run that requests audio focus. Once focus is granted, a timer
- * keeps asking the activity-scoped view model to start until it accepts. After that, calibration
- * events from the view model drive the title, progress view, ear animations and answer locking,
- * while failures show dialogs whose buttons restart, abort or reconnect. Exits stay blocked for
- * three seconds after each preparation, and going to the background stops the run unless
- * completion is under way.
+ * keeps asking the activity-scoped view model to start until it accepts or the attempts run out.
+ * After that, calibration events from the view model drive the title, progress view, ear
+ * animations and answer locking, while failures show dialogs whose buttons restart, abort or
+ * reconnect. A preparation that cannot go ahead, because of a phone call, refused audio focus or
+ * a start that is never accepted, ends in the interrupted dialog. Exits stay blocked for three
+ * seconds after each preparation unless it fails earlier, and going to the background stops the
+ * run unless completion is under way.
  */
 package com.norvivo.app_noble.telvaza.hearingtest
 
@@ -38,6 +40,8 @@
 import com.telvaza.reference.bluetooth.RunningAwareTimer
 import com.norvivo.app_noble.R
 import com.norvivo.app_noble.databinding.FragmentMyCalibrationBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -52,7 +56,7 @@
 
     /**
      * Gates the back button, title area and header button; each preparation clears it, and
-     * enableExitRunnable sets it again after the delay.
+     * enableExitRunnable sets it again after the delay. A failed preparation sets it at once.
      */
     private var canExitCalibration = false
     private lateinit var audioManager: AudioManager
@@ -61,10 +65,31 @@
     private lateinit var calibrationAnimationHelper: CalibrationAnimationHelper
 
     /**
-     * Set when completion begins so that an onPause during the navigation delay neither stops the
-     * run nor shows the interrupted dialog.
-     */
-    private var isCompletingCalibration = false
+     * Where this screen stands in a calibration run. Only touched on the main thread.
+     */
+    private enum class RunPhase {
+        /** No run is wanted: nothing was prepared yet, or the last run ended or failed. */
+        IDLE,
+
+        /** Audio focus has been requested and its result is awaited. */
+        PREPARING,
+
+        /** Focus was granted; the view model is being asked to start or is already playing. */
+        ACTIVE,
+
+        /**
+         * All tones are done and the save-profile screen is about to open. An onPause in this
+         * phase neither stops the run nor shows the interrupted dialog.
+         */
+        COMPLETING
+    }
+
+    private var runPhase = RunPhase.IDLE
+
+    /**
+     * The pending hand-off to the save-profile screen, or null if there is none.
+     */
+    private var saveProfileJob: Job? = null
 
     /**
      * Wall-clock time of the last volume toast; starting at 0 means the first press always shows a
@@ -72,7 +97,13 @@
      */
     private var volumeSnackBarTime: Long = 0L
     private val startCalibrationTimer = RunningAwareTimer()
-    private val canExitHandler = Handler(Looper.getMainLooper())
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startTimedOutRunnable = Runnable {
+        // The run may have ended between the last attempt and this callback.
+        if (runPhase == RunPhase.ACTIVE) {
+            onPreparationFailed()
+        }
+    }
     private val enableExitRunnable = Runnable {
         Log.d(TAG, "Disable back and header button timer expired, enabling buttons")
         canExitCalibration = true
@@ -91,6 +122,9 @@
         private const val START_POLL_INTERVAL_MS = 1000L
         private const val MINIMUM_START_WAIT_MS = 3000L
         private const val VOLUME_SNACKBAR_TIME_THRESHOLD_MS = 4000L
+        // How often the view model is asked to start before the preparation counts as failed.
+        // With the delays above, the last attempt comes about 32 seconds after the focus grant.
+        private const val MAX_START_ATTEMPTS = 30
     }
 
     /**
@@ -139,6 +173,9 @@
      * HearingTestCalibrationActivity.
      */
     override fun onAbortButton() {
+        // Must come first, so that no pending poll can start the view model again once it has
+        // been stopped.
+        endRun()
         vm.stopCalibration()
         (activity as HearingTestCalibrationActivity).navigateToCallerOrLanding()
     }
@@ -195,8 +232,11 @@
         super.onPause()
         // Audio focus is released on every pause, including during completion.
         abandonAudioFocus(audioManager)
-        if (!isCompletingCalibration) {
+        if (runPhase != RunPhase.COMPLETING) {
             Log.i(TAG, "View was put to background. Stopping calibration")
+            // Also needed when the activity is finishing, because the interrupted handling below
+            // is skipped then and would not stop the start timer.
+            endRun()
             vm.stopCalibration()
             calibrationDialogHelper.dismissDialog()
             // The interrupted dialog is skipped when the activity is finishing, since nobody would
@@ -207,14 +247,39 @@
         }
     }
 
-    /**
-     * Either returns early because a call is ongoing, or locks answers and exits, dismisses any
-     * dialog, and requests audio focus; the focus result comes back through audioFocusGranted or
-     * audioFocusFailed.
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build a new one later, so nothing that was
+        // scheduled for this view may stay behind.
+        endRun()
+        mainHandler.removeCallbacks(enableExitRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops everything that is still pending for the current run: the start polling, its timeout
+     * and the hand-off to the save-profile screen. Does not touch the view model or the views.
+     */
+    private fun endRun() {
+        runPhase = RunPhase.IDLE
+        startCalibrationTimer.stop()
+        mainHandler.removeCallbacks(startTimedOutRunnable)
+        saveProfileJob?.cancel()
+        saveProfileJob = null
+    }
+
+    /**
+     * Ends any earlier run first. Then it either gives up because a call is ongoing, or locks
+     * answers and exits, dismisses any dialog, and requests audio focus; the focus result comes
+     * back through audioFocusGranted or audioFocusFailed.
      */
     private fun prepareCalibration() {
+        endRun()
         if (handlePhoneCall()) {
             Log.i(TAG, "Phone call is ongoing, will not start calibration")
+            // When start was pressed in a dialog, that dialog may still be up and is left alone.
+            if (!calibrationDialogHelper.isCalibrationDialogShowing()) {
+                onPreparationFailed()
+            }
             return
         }
         disableCalibrationTestButtons()
@@ -222,9 +287,23 @@
         // Must come after disableCalibrationTestButtons, which clears the title.
         calibrationBinding.hearingCalibrationTitle.text = resources.getString(R.string.calibration_getting_ready)
         calibrationDialogHelper.dismissDialog()
-        requestAudioFocus(audioManager)
         resetProgress()
         calibrationAnimationHelper.onPreparing()
+        // The request must come last, because its result may arrive before the call returns.
+        runPhase = RunPhase.PREPARING
+        requestAudioFocus(audioManager)
+    }
+
+    /**
+     * Common ending for a preparation that never reached a running calibration. The dialog's start
+     * button leads back to prepareCalibration, and leaving is possible right away.
+     */
+    private fun onPreparationFailed() {
+        disableCalibrationTestButtons()
+        enableBackAndHeaderButtons()
+        // Nothing will be played until the next preparation, which requests the focus again.
+        abandonAudioFocus(audioManager)
+        showDialog(CalibrationDialogType.INTERRUPTED)
     }
 
     private fun disableBackAndHeaderButtons() {
@@ -232,26 +311,47 @@
         canExitCalibration = false
         // Removing the pending runnable first makes each preparation restart the full three-second
         // lock, so an older post cannot unlock exits early.
-        canExitHandler.removeCallbacks(enableExitRunnable)
-        canExitHandler.postDelayed(enableExitRunnable, CAN_EXIT_CALIBRATION_DELAY_MS)
+        mainHandler.removeCallbacks(enableExitRunnable)
+        mainHandler.postDelayed(enableExitRunnable, CAN_EXIT_CALIBRATION_DELAY_MS)
+    }
+
+    private fun enableBackAndHeaderButtons() {
+        mainHandler.removeCallbacks(enableExitRunnable)
+        canExitCalibration = true
     }
 
     override fun audioFocusGranted() {
+        // A grant that belongs to an ended run must not start tones behind a dialog.
+        if (runPhase != RunPhase.PREPARING) {
+            Log.i(TAG, "Audio focus granted in phase $runPhase, ignoring it")
+            return
+        }
         Log.d(TAG, "Audio focus granted")
         startCalibration()
     }
 
     override fun audioFocusFailed() {
         Log.e(TAG, "Request audio focus failed. Can't start calibration")
+        if (runPhase == RunPhase.PREPARING) {
+            onPreparationFailed()
+        }
     }
 
     private fun startCalibration() {
+        runPhase = RunPhase.ACTIVE
+        var attempts = 0
         // The callback stops the timer as soon as vm.startCalibration returns true, so calibration
-        // is started at most once per timer run.
+        // is started at most once per timer run. It also stops after the last allowed attempt.
         startCalibrationTimer.start(MINIMUM_START_WAIT_MS, START_POLL_INTERVAL_MS) {
-            Log.v(TAG, "Trying to start calibration")
+            attempts++
+            Log.v(TAG, "Trying to start calibration, attempt $attempts of $MAX_START_ATTEMPTS")
             if (vm.startCalibration()) {
                 startCalibrationTimer.stop()
+            } else if (attempts >= MAX_START_ATTEMPTS) {
+                Log.e(TAG, "Calibration was not accepted in time, giving up")
+                startCalibrationTimer.stop()
+                // Posted, so that the views and the dialog are only touched on the main thread.
+                mainHandler.post(startTimedOutRunnable)
             }
         }
     }
@@ -346,25 +446,45 @@
 
     private fun onCalibrationComplete() {
         Log.v(TAG, "onCalibrationComplete")
-        // Set before anything else so that a pause during the delay below is not treated as an
+        // Set before anything else so that a pause during the hand-off delay is not treated as an
         // interruption.
-        isCompletingCalibration = true
+        runPhase = RunPhase.COMPLETING
         disableCalibrationTestButtons()
-
-        //Let the animation run for a while before navigating to the save profile fragment
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The fragment may be removed during the delay; navigating then would fail, so the
-            // navigation is skipped.
-            if (isAdded) {
-                findNavController().navigate(CalibrationFragmentDirections.actionCalibrationToSaveProfile())
-            }
-        }, resources.getInteger(R.integer.answer_animation_delay).toLong())
+        scheduleSaveProfile()
+    }
+
+    /**
+     * Lets the animation run for a while before navigating to the save profile fragment. If the
+     * view is stopped when the delay ends, the navigation waits until it is started again. The job
+     * belongs to the view, so it is dropped when the view is destroyed.
+     */
+    private fun scheduleSaveProfile() {
+        val animationDelayMs = resources.getInteger(R.integer.answer_animation_delay).toLong()
+        saveProfileJob?.cancel()
+        saveProfileJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(animationDelayMs)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openSaveProfile()
+            }
+        }
+    }
+
+    private fun openSaveProfile() {
+        // Cancelling first keeps repeatOnLifecycle from navigating a second time. The phase stays
+        // COMPLETING, so the onPause caused by the navigation is not taken for an interruption.
+        saveProfileJob?.cancel()
+        findNavController().navigate(CalibrationFragmentDirections.actionCalibrationToSaveProfile())
     }
 
     private fun disableCalibrationTestButtons() {
         // Stopping the start timer here keeps a pending poll from starting calibration while a
         // failure dialog is up.
         startCalibrationTimer.stop()
+        // Ending the run also makes a late focus grant harmless. A completing run is left alone,
+        // because its hand-off to the save-profile screen is still pending.
+        if (runPhase != RunPhase.COMPLETING) {
+            endRun()
+        }
         calibrationBinding.hearingCalibrationTitle.text = null
         calibrationBinding.toneNotHeardButton.isEnabled = false
         calibrationBinding.toneHeardButton.isEnabled = false
